Only one decoder in the byte utilities, the unsigned 32-bit reader, can start at a position inside an array. Every other decoder (boolean, byte, 16-bit, signed 32-bit, float, double and string) reads only from index 0. Callers that parse a field out of a larger command or response packet must first copy the field into a new array. That is wasteful and easy to get wrong. Every decoder should be able to read its value at a given offset, with the same little-endian result. Existing calls must behave exactly as they do today.

Right now the reading half of the class is lopsided. The data2... methods assume the value starts at data[0]: data2Bool, data2UInt8, data2UInt16, data2UInt32, data2Int32, data2Float, data2Double and data2String. The only exception is data2UInt32Off, which takes an off and reads data[off] to data[off + 3]. The file's own header already talks about reading "from a given offset", but that is true for a single method. So any caller that wants a 16-bit field, a float or a double from the middle of a packet has to slice it out first. InternalDefinitions already does this with cmd.copyOfRange(directDataLoc, directDataLoc+4) before calling data2UInt32. UsbController, by contrast, uses data2UInt32Off directly on the command. That is the pattern I want to make available for every type.

I follow the naming that data2UInt32Off set: a separate method with an Off suffix and an (byte [] data, int off) signature. I considered overloading the existing names instead. The engine refers to JUtils()::data2UInt16 as a Kotlin method reference, though, and an overload would make that reference ambiguous unless the expected type pins it down. Another reference class also identifies data2Int32 by the descriptor "data2Int32([B)I". Keeping the originals unique and adding new names sidesteps both issues. For strings I add data2StringOff(data, off, len), since a string field has no fixed width. It decodes with the platform default charset through new String(data, off, len), just as data2String does for the whole array.

The original methods should not carry a second copy of the arithmetic. Where it is safe, I make them delegate with off 0. data2Bool becomes data2BoolOff(data, 0). data2UInt16 becomes data2UInt16Off(data, 0). data2UInt32 becomes data2UInt32Off(data, 0). data2Int32 becomes data2Int32Off(data, 0). data2Float becomes data2FloatOff(data, 0), and data2FloatOff assembles its bits through data2Int32Off before Float.intBitsToFloat. The bit patterns are identical, because the masks and shifts are the same with data[0] replaced by data[off]. Reading past the end still throws ArrayIndexOutOfBoundsException, exactly as indexing data[1] or data[3] directly does today. data2UInt8 is a single index, so I leave it as it is and add data2UInt8Off beside it.

data2Double is the one place where delegation would be noticeable. Today it wraps the array and calls the relative getDouble(). On an array shorter than eight bytes, that throws BufferUnderflowException. An offset version naturally uses the absolute getDouble(off), which throws IndexOutOfBoundsException instead. To keep existing callers seeing exactly the same exception, I leave data2Double untouched and add data2DoubleOff as a separate method using the absolute getter. The absolute get also does not move the buffer's position, which does not matter for a buffer that is thrown away but keeps the method simple.

The Boolean return type of data2Bool is boxed. data2BoolOff returns Boolean too, so callers can switch between the two without changing types. Boxing a primitive comparison inside data2BoolOff produces the same Boolean.TRUE or Boolean.FALSE as today.

Some examples with concrete values. Take a packet {0x7f, 0x80, 0x01, 0x00}. Today, reading the 16-bit field at index 1 means copying {0x80, 0x01} into a new array and calling data2UInt16. That gives (short)((0x01 << 8) | 0x80) = 0x0180, or 384. With the new method, data2UInt16Off(packet, 1) reads data[2] as the high byte and data[1] as the low byte and gives the same 0x0180 with no copy. The existing doc example still holds: data2UInt16({0x80, 0x01}) delegates with off 0 and yields 0x0180.

For a float, take {0xAA, 0xBB, 0x00, 0x00, 0x80, 0x3f}. data2FloatOff(buf, 2) assembles 0x3f800000 and returns 1.0f. data2Float on that same array would instead read 0x0000BBAA and produce a tiny denormal, which is exactly the mistake that forces copying today.

The offset methods do no range checking of their own, matching data2UInt32Off. A negative off, or an off whose last byte falls outside the array, fails with the JVM's index exception. For data2DoubleOff it fails with the ByteBuffer's IndexOutOfBoundsException. I say this in the comments rather than adding a guard, because adding a guard would make the new methods behave differently from the existing offset reader.

Comments need to stay truthful. The file header currently says the data2... methods read "from the start of an array, or from a given offset". I rewrite it to say that each one reads from the start and has a matching ...Off variant. The comment on data2UInt16 still describes data[0] being masked, which is what the delegating call does. The masking comment that sits in data2UInt32 stays next to its delegating return, and its 0x80000001 example still holds. The comment on data2Float about reinterpreting bits as IEEE 754 now sits in data2FloatOff, where that happens. Nothing on the writing side (the ...2ByteArray methods), resetting or data2data changes.

Tests should pin down several things. Each Off method at offset 0 must equal its original on the same input, including negative bytes such as 0x80 and 0xff that would sign-extend without masking. Each Off method at a non-zero offset inside a padded buffer must return the same value as the original on the sliced bytes. data2DoubleOff must round-trip with double2ByteArray at an offset. data2StringOff must decode only the len bytes requested. Finally, data2Double on a seven-byte array must still throw BufferUnderflowException, and data2UInt16 on a one-byte array must still throw ArrayIndexOutOfBoundsException.

@@ -1,7 +1,9 @@
 /*
  * Converts primitives to and from little-endian byte arrays. The ...2ByteArray methods write
- * through a ByteBuffer set to LITTLE_ENDIAN, and the data2... methods read from the start of an
- * array, or from a given offset, least significant byte first.
+ * through a ByteBuffer set to LITTLE_ENDIAN. Each data2... method reads from the start of an
+ * array, least significant byte first, and has a matching ...Off variant that reads the same
+ * value from a given offset, so fields can be taken straight out of a larger packet without
+ * copying them into a new array first.
  */
 package com.zentanex.audiomanager;
 
@@ -43,16 +45,22 @@
     /**
      * Only data[0] is read, and any nonzero byte gives true.
      */
-    Boolean     data2Bool  (byte [] data)    { return (data[0] != 0 ); }
+    Boolean     data2Bool  (byte [] data)    { return data2BoolOff(data, 0); }
+    Boolean     data2BoolOff(byte [] data, int off)  { return (data[off] != 0 ); }
     byte        data2UInt8 (byte [] data)    { return  data[0]; }
+    byte        data2UInt8Off(byte [] data, int off) { return  data[off]; }
     /**
      * data[0] is masked with 0xff before the OR, so {0x80, 0x01} gives 0x0180.
      */
-    short       data2UInt16(byte [] data)    { return  (short)(((data[1] << 8)) | (data[0] & 0xff)); }
+    short       data2UInt16(byte [] data)    { return  data2UInt16Off(data, 0); }
+    short       data2UInt16Off(byte [] data, int off) {
+        // Reads the two bytes at off and off + 1; the low byte is masked as in data2UInt16.
+        return  (short)(((data[off + 1] << 8)) | (data[off] & 0xff));
+    }
     int         data2UInt32(byte [] data)    {
         // Each byte is masked with 0xff so that a negative byte cannot sign-extend into the higher
         // bits; {0x01, 0x00, 0x00, 0x80} gives 0x80000001.
-        return (data[0] & 0xff) | ((data[1] & 0xff) << 8) | ((data[2] & 0xff) << 16) | ((data[3] & 0xff) << 24);
+        return data2UInt32Off(data, 0);
     }
 
     int         data2UInt32Off(byte [] data, int off)
@@ -62,11 +70,20 @@
     }
 
     int         data2Int32 (byte [] data) {
-        return (data[0] & 0xff) | ((data[1] & 0xff) << 8) | ((data[2] & 0xff) << 16) | ((data[3] & 0xff) << 24);
+        return data2Int32Off(data, 0);
+    }
+
+    int         data2Int32Off(byte [] data, int off) {
+        // Reads the four bytes at off to off + 3, masked like data2UInt32Off.
+        return (data[off] & 0xff) | ((data[off + 1] & 0xff) << 8) | ((data[off + 2] & 0xff) << 16) | ((data[off + 3] & 0xff) << 24);
     }
 
     float       data2Float (byte [] data) {
-        int ret = (data[0] & 0xff) | ((data[1] & 0xff) << 8) | ((data[2] & 0xff) << 16) | ((data[3] & 0xff) << 24);
+        return data2FloatOff(data, 0);
+    }
+
+    float       data2FloatOff(byte [] data, int off) {
+        int ret = data2Int32Off(data, off);
 
         // The assembled bits are reinterpreted as an IEEE 754 float, which is the inverse of
         // float2ByteArray.
@@ -80,10 +97,23 @@
         return wrapped.getDouble();
     }
 
+    double      data2DoubleOff(byte [] data, int off) {
+        // Reads the eight bytes at off to off + 7 with an absolute get; an off outside that range
+        // throws IndexOutOfBoundsException.
+        ByteBuffer wrapped = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
+
+        return wrapped.getDouble(off);
+    }
+
     /**
      * Decodes with the platform default charset.
      */
     String      data2String(byte [] data) { return new String(data); }
+
+    /**
+     * Decodes len bytes starting at off with the platform default charset.
+     */
+    String      data2StringOff(byte [] data, int off, int len) { return new String(data, off, len); }
 
     boolean     resetting (Byte [] data) {
         // The Byte elements are unboxed for the comparison, so this is true only when byte 4 is
